The VLC video view can only show a picture upside down. Any orientation the player reports other than 180, such as 90 or 270 from a phone recording in portrait, leaves the picture unturned. There is also no way for the app to choose a rotation itself. And when the player reports a new orientation with an unchanged size, the change is ignored. I want the view to honour quarter turns, whether reported by the player or chosen by the app, and to still fit the turned picture inside the rect given through setVideoRect while keeping the aspect ratio.

Today `adjustAspectRatio` ends with a branch that calls `setRotation(180)` when the orientation is exactly 180 and `setRotation(0)` for anything else. A stream reported at 90 or 270 therefore plays lying on its side. `fixSize` never looks at the rotation at all. It fits `mVideoWidth` x `mVideoHeight` into the view rect as though the picture were always upright. `onVideoSizeChanged` also returns early when the size is unchanged, so a new orientation alone never reaches `rotation`. The class has a getter, `getVideoRotation`, but no way for the app to set a rotation. Mirroring, by contrast, has both a getter and a setter.

The feature has two parts. Quarter turns must be applied to the view. The layout must also account for them, because a view turned by 90 degrees about its centre covers the area its unturned box would cover with width and height exchanged. Only setting `setRotation(90)` without touching `fixSize` would spill the picture outside the requested rect whenever the turned box is taller or wider than the rect, as for a wide video in a wide rect.

I keep `rotation` as the orientation the player reports, and `getVideoRotation` keeps returning it unchanged. I add a private field that holds an app-chosen rotation, with -1 meaning "follow the player". A public `setVideoRotation(int)` stores it. A negative argument returns to following the player. Two small private helpers sit next to the setter. One reduces a value to 0, 90, 180 or 270, and gives 0 for anything that is not a multiple of 90. The other picks the app's choice when one is set and the player's orientation otherwise, then reduces it. Every place that used to pass `rotation` into `adjustAspectRatio` now passes this applied value. Those places are the posted runnables in `onLayout` and `onVideoSizeChanged`, and the new setter passes it as well.

`adjustAspectRatio` becomes a single `setRotation(normalizeRotation(orientation))`. An orientation of 180 still gives 180 and 0 still gives 0. Values of 90 and 270 now turn the view where they used to leave it upright, and 450 is read as 90. The method is public, so a caller passing 90 now sees the view turned. That difference is the point of the feature.

For `fixSize` I considered rotating the surface buffer instead, for example by handing `setFixedSize` swapped sizes. That would not turn the pixels; only the view transform does. So the layout has to follow the transform. When the applied rotation is a quarter turn, the fit runs on the exchanged video size, with height as width. The result is a "shown" rect that holds the picture as the user will see it. After that, the view's own box is that rect with its sides exchanged, centred on the same point. The view turns about its centre, so the turned box then lands on the shown rect to within half a pixel. For a half turn or no turn, the shown rect is used directly, as before. `mVisibleWidth` and `mVisibleHeight` hold the unturned box, and that is what `onMeasure` reports and what `setFixedSize` receives. I update the comment on those fields to say so.

Take a 1000x500 rect with a 1920x1080 video. With no turn, both the present and the new lines give an 888x500 view at left 56, as the existing comment says. With the player reporting 90, the present lines produce the same 888x500 box left unturned, so the picture lies on its side. With the new lines the fit uses 1080x1920. Since 540000 < 1920000, the shown width is 500*1080/1920 = 281 and the height 500, at left (1000-281)/2 = 359, top 0. The view box is then 500x281. Its left is 359 + (281-500)/2 = 359 - 109 = 250 with Java's truncation, and its top is (500-281)/2 = 109. Its centre is 500 by 249.5, which matches the rect's centre to within half a pixel. After the 90 degree turn, the visible picture is 281 wide and 500 tall inside the rect.

The box can start left of or above the rect, and even left of the parent's edge for a rect at 0,0. A 300x400 shown rect at 0,0 needs a 400x300 view at -50,50. Negative margins are acceptable in `FrameLayout`, which simply offsets the child, and the turned result lies inside the rect. I note that example in the comment.

`onVideoSizeChanged` now returns early only when the size and the orientation are both unchanged. An orientation change alone updates `rotation` and reposts the adjustment and the refit. The zero-size guard in front of it stays as it is. The comment about rotation only updating together with a new size is no longer true, so it changes.

Several edge cases matter. In the division-free compare, a zero video size with a non-zero rect still falls into the equal branch, so no division by zero appears. This cannot happen when `setKeepRatio` is called early, since the rect is then still zero, but the swapped sizes keep that property. Before the player reports a size, `setVideoRect` makes the rect itself stand in as the video size. With a quarter turn already chosen, the stand-in is turned too. The view then shows a rect with the exchanged aspect until the real size arrives, at which point it refits. `setVideoRotation` only refits when a video size is known, so calling it before `setVideoRect` does not apply zero layout params. The turn is applied later through the posted runnables. `mKeepRatio` false still fills the rect. Under a quarter turn, it fills it with the exchanged box, which after turning covers the rect to within half a pixel.

Callers that never set a rotation and play upright or 180-degree streams see the same margins, measured size, buffer size and rotation as today. The listener events, pause, start and seeking are untouched. `getVideoRotation` still reports the player's orientation, not the app's choice. I keep it that way so nothing that reads it changes meaning.

A test should pin down several things. First, the no-turn numbers for the 1000x500 rect and 1920x1080 video must stay unchanged. Second, the quarter-turn numbers above (500x281 at 250,109 with rotation 90) must hold for both 90 and 270. Third, 180 must keep the upright layout while setting the view rotation to 180. Fourth, a value like 45 must be treated as 0. Fifth, a repeated size with a new orientation must now update the layout. Finally, `setVideoRotation(-1)` must go back to the player's orientation.

@@ -42,8 +42,8 @@
 	protected int mViewWidth = 0;
 	protected int mViewHeight = 0;
 	/**
-	 * Rect the picture actually takes after fixSize, applied as layout margins and as the surface
-	 * buffer size.
+	 * Unturned box of the view after fixSize, applied as layout margins and as the surface buffer
+	 * size. Under a quarter turn its sides are exchanged so the turned view covers the fitted rect.
 	 */
 	protected int mVisibleLeft = 0;
 	protected int mVisibleTop = 0;
@@ -55,6 +55,11 @@
 	protected boolean _viewAttached = false;
 	private boolean mirror = false;
 	private int rotation = 0;
+	/**
+	 * Rotation in degrees chosen through setVideoRotation; -1 follows the orientation reported by
+	 * the player.
+	 */
+	private int mUserRotation = -1;
 	private VlcPlayer videoMediaLogic;
 	/**
 	 * Position saved by pause for start to seek back to; 0 means start does not seek.
@@ -267,13 +272,10 @@
 			getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 		}
 
-		// Only an orientation of 180 is applied; any other value, 90 included, leaves the view
-		// unrotated.
-		if (orientation == 180) {
-			setRotation(180);
-		} else {
-			setRotation(0);
-		}
+		// Multiples of 90 are applied as quarter turns; any other value leaves the view unrotated.
+		// For 90 and 270 fixSize lays the view out with its sides exchanged so that the turned
+		// view covers the fitted rect.
+		setRotation(normalizeRotation(orientation));
 	}
 
 	@Override
@@ -297,36 +299,59 @@
 	}
 
 	public void fixSize() {
+		// A quarter turn shows the picture with its sides exchanged, so the fit runs on the turned
+		// video size.
+		boolean quarterTurn = getAppliedRotation() % 180 != 0;
+		int videoWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+		int videoHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+		int shownLeft;
+		int shownTop;
+		int shownWidth;
+		int shownHeight;
 		if (mViewWidth != 0 && mViewHeight != 0) {
 			if (mKeepRatio) {
-				// Cross-multiplying compares aspect ratios without division. For a 1000x500 rect
-				// and 1920x1080 video, 960000 < 1080000, so the second branch gives width
-				// 500*1920/1080 = 888 (integer division), height 500 and a left offset of
+				// Cross-multiplying compares aspect ratios without division. With no turn, for a
+				// 1000x500 rect and 1920x1080 video, 960000 < 1080000, so the second branch gives
+				// width 500*1920/1080 = 888 (integer division), height 500 and a left offset of
 				// (1000-888)/2 = 56.
-				if (mVideoWidth * mViewHeight > mViewWidth * mVideoHeight) {
-					mVisibleWidth = mViewWidth;
-					mVisibleHeight = mViewWidth * mVideoHeight / mVideoWidth;
-				} else if (mVideoWidth * mViewHeight < mViewWidth * mVideoHeight) {
-					mVisibleWidth = mViewHeight * mVideoWidth / mVideoHeight;
-					mVisibleHeight = mViewHeight;
+				if (videoWidth * mViewHeight > mViewWidth * videoHeight) {
+					shownWidth = mViewWidth;
+					shownHeight = mViewWidth * videoHeight / videoWidth;
+				} else if (videoWidth * mViewHeight < mViewWidth * videoHeight) {
+					shownWidth = mViewHeight * videoWidth / videoHeight;
+					shownHeight = mViewHeight;
 				} else {
-					mVisibleWidth = mViewWidth;
-					mVisibleHeight = mViewHeight;
+					shownWidth = mViewWidth;
+					shownHeight = mViewHeight;
 				}
-				mVisibleLeft = mViewLeft + (mViewWidth - mVisibleWidth) / 2;
-				mVisibleTop = mViewTop + (mViewHeight - mVisibleHeight) / 2;
+				shownLeft = mViewLeft + (mViewWidth - shownWidth) / 2;
+				shownTop = mViewTop + (mViewHeight - shownHeight) / 2;
 			} else {
-				mVisibleLeft = mViewLeft;
-				mVisibleTop = mViewTop;
-				mVisibleWidth = mViewWidth;
-				mVisibleHeight = mViewHeight;
+				shownLeft = mViewLeft;
+				shownTop = mViewTop;
+				shownWidth = mViewWidth;
+				shownHeight = mViewHeight;
 			}
 		} else {
-			// With no view rect, the video's own size is shown at the rect origin.
-			mVisibleLeft = mViewLeft;
-			mVisibleTop = mViewTop;
-			mVisibleWidth = mVideoWidth;
-			mVisibleHeight = mVideoHeight;
+			// With no view rect, the video's own (turned) size is shown at the rect origin.
+			shownLeft = mViewLeft;
+			shownTop = mViewTop;
+			shownWidth = videoWidth;
+			shownHeight = videoHeight;
+		}
+		if (quarterTurn) {
+			// The view turns about its centre, so it is laid out unturned with width and height
+			// exchanged and centred on the shown rect: a 300x400 picture at 0,0 needs a 400x300
+			// view at -50,50.
+			mVisibleWidth = shownHeight;
+			mVisibleHeight = shownWidth;
+			mVisibleLeft = shownLeft + (shownWidth - shownHeight) / 2;
+			mVisibleTop = shownTop + (shownHeight - shownWidth) / 2;
+		} else {
+			mVisibleLeft = shownLeft;
+			mVisibleTop = shownTop;
+			mVisibleWidth = shownWidth;
+			mVisibleHeight = shownHeight;
 		}
 		// WRAP_CONTENT params carry only the offset; the size comes from onMeasure, which reports
 		// the visible size, and from the surface's fixed size.
@@ -401,6 +426,34 @@
 
 	public int getVideoRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Turns the picture by the given degrees instead of the orientation the player reports; a
+	 * negative value returns to that orientation. Values that are not a multiple of 90 show the
+	 * picture unrotated.
+	 */
+	public void setVideoRotation(int degrees) {
+		mUserRotation = degrees < 0 ? -1 : degrees;
+		if (mVideoWidth != 0 && mVideoHeight != 0) {
+			adjustAspectRatio(mVideoWidth, mVideoHeight, getAppliedRotation());
+			fixSize();
+		}
+	}
+
+	private int getAppliedRotation() {
+		return normalizeRotation(mUserRotation >= 0 ? mUserRotation : rotation);
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized % 90 != 0) {
+			return 0;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -441,7 +494,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					adjustAspectRatio(mVideoWidth, mVideoHeight, rotation);
+					adjustAspectRatio(mVideoWidth, mVideoHeight, getAppliedRotation());
 				}
 			});
 		}
@@ -475,11 +528,12 @@
 						+ String.valueOf(visibleWidth) + "x"
 						+ String.valueOf(visibleHeight) + "   orientation="
 						+ String.valueOf(orientation));
-		// Zero sizes are dropped, and an unchanged size returns early even if the orientation
-		// differs, so rotation only updates together with a new size.
+		// Zero sizes are dropped, and only a report with both size and orientation unchanged
+		// returns early, so a new orientation alone still refits the view.
 		if (videoWidth * videoHeight == 0)
 			return;
-		if (mVideoWidth == videoWidth && mVideoHeight == videoHeight)
+		if (mVideoWidth == videoWidth && mVideoHeight == videoHeight
+				&& rotation == orientation)
 			return;
 		mVideoWidth = videoWidth;
 		mVideoHeight = videoHeight;
@@ -489,7 +543,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				adjustAspectRatio(mVideoWidth, mVideoHeight, rotation);
+				adjustAspectRatio(mVideoWidth, mVideoHeight, getAppliedRotation());
 				fixSize();
 			}
 		});
